When untimed commands queue up behind timed commands that are not yet due, each of those timed commands costs the untimed ones a whole service pass. User input such as clicks, zooms and moves can then lag for many passes while scheduled commands are pending. Every pass should run all due and untimed commands, and only push back the timed commands that are not due yet.

Each pass of `run()` polls `pendingCommands` until it is empty, but it stops early. When the polled command is a `TimedCommand` whose execution time has not come, the loop adds it back to the tail of the queue and then breaks. So whatever sits behind a not-yet-due timed command waits for the next pass, and that next pass can hit another not-due timed command and stop again. The `break` is there for a reason. Without it, a requeued command would be polled again in the same pass and the inner loop would never end while anything is still pending.

The cost grows with the number of pending timed commands. Take a queue of t1 and t2, both due 200 ms from now, followed by a plain command. Pass one requeues t1 and stops, leaving t2, plain, t1. Pass two requeues t2 and stops, leaving plain, t1, t2. The plain command only runs in pass three. With k not-due timed commands ahead of it, an untimed command is delayed about k passes of `SLEEP_TIME`. The mouse and key listeners all submit untimed GUI commands this way, so a backlog of scheduled work directly turns into input lag. A due timed command stuck behind a not-due one is held back in the same way.

I want to keep the protection against spinning on requeued commands without stopping at the first one. To do that, I take `pendingCommands.size()` once at the start of the pass and poll at most that many commands. Each not-due timed command is still requeued immediately, but the loop moves on instead of breaking. Because the count is taken before any requeueing, a requeued command cannot come up again in the same pass. In the example, the pass sees a count of 3. It requeues t1, requeues t2, runs the plain command, and stops, leaving t1, t2 for later. I thought about collecting deferred commands in a local list and re-adding them after the drain, but that has two problems. A command in that list would be lost if a `RuntimeException` ended the pass. It would also widen the window in which a concurrent `clearRemainingCommands` swaps the queue and the deferred commands land in the fresh queue anyway. Requeueing right away keeps both behaviours exactly as they are now.

On edge cases: `size()` on a `ConcurrentLinkedQueue` is weakly consistent, so a command submitted during the pass may or may not be counted. If it is not counted, it runs on the next pass, which is no worse than today. The `poll() != null` check stays, so a clear in the middle of a pass just ends the loop early. The exception path does not change: the failing command is dropped and everything still queued waits for the next pass. The relative order of untimed commands is preserved, and not-due timed commands still move to the tail as before. The comments in the loop describe the early stop, so they need updating.

A test should enqueue two timed commands far in the future, then a plain recorder, and assert that the plain one runs within roughly one pass. It should also assert that both timed commands still run once their times arrive.

@@ -45,6 +45,10 @@
 	/**
 	 * Polls every SLEEP_TIME ms; an interrupt or a failing command is only printed and the loop
 	 * keeps running, so the thread never exits.
+	 * 
+	 * Each pass examines the commands that were queued when the pass began: untimed and due
+	 * commands run, timed commands that are not due yet go back to the tail of the queue without
+	 * holding up the commands behind them.
 	 */
 	public void run() {
 		Command cmd = null;
@@ -57,18 +61,17 @@
 			// Taken once per pass, so every command in one pass is judged against the same
 			// instant.
 			long currentTime = System.currentTimeMillis();
+			// Only as many commands as were queued at the start of the pass are polled, so a
+			// requeued timed command is not examined again in the same pass.
+			int remaining = pendingCommands.size();
 			try {
-				while((cmd = pendingCommands.poll()) != null ) {
+				while( remaining-- > 0 && (cmd = pendingCommands.poll()) != null ) {
 					if( cmd instanceof TimedCommand ) {
 						if( currentTime >= ((TimedCommand)cmd).getExecutionTime() )
 							cmd.execute();
-						else {
-							// Not due yet: requeue and retry on the next pass.
+						else
+							// Not due yet: requeue behind the others and retry on the next pass.
 							pendingCommands.add( cmd );
-							// Stopping here means commands queued behind a not-yet-due timed command
-							// wait until the next pass, roughly 10 ms, even if they are untimed.
-							break;
-						}
 					}
 					else
 						cmd.execute();
